Options mode on the tickets tabs screen can show a mixed state. Turning it on shows the options icon, but the toolbar keeps its old colors until a title happens to be set again. Whenever the menu is prepared again the icon disappears, although the screen still counts as being in options mode. Turning the mode on or off before the menu exists crashes. The icon, its accent tint and the toolbar style should always match the current mode, whatever order the calls come in, so users can tell which mode they are in. Existing callers should need no changes.

Options mode is one boolean, optionsVisible, with several visible consequences. The class comment says the flag switches both the toolbar style and what back does, and setOptionsVisible also uses it alongside the visibility of the menu item. The trouble is that each consequence is applied at a different moment by different code, so the flag can say one thing while the screen says another.

The first mismatch is the toolbar. setOptionsVisible sets the item's visibility and stores the flag, and its own comment admits that the toolbar style changes only on the next setToolbarTitle call. All the style code sits inside setToolbarTitle, which reads optionsVisible at that instant. A caller that sets the title first and switches the mode second therefore keeps the style of the previous mode.

The second mismatch is the menu. onPrepareOptionsMenu finds the item, tints it with accentColor and then calls setVisible(false) unconditionally. The platform may prepare a menu again at any time, for example after an invalidation, and each pass hides the icon without touching optionsVisible. The screen is then still in options mode, with whatever back does in that mode, but the icon that goes with it is gone.

The third is the crash. optionsMenuItem is null until the menu has been prepared, and both branches of setOptionsVisible dereference it. The field comment states this as a rule for callers. TicketsFragment holds a reference to this activity and is probably the one switching the mode, and a fragment is badly placed to know whether its host has prepared a menu yet. I prefer to drop that rule rather than keep documenting it.

Take an accent of 0xFF3366CC. The screen calls setToolbarTitle("Tickets") with the mode off, then setOptionsVisible(true). Today the first call gives a white title and arrow on a background parsed from "#3366cc", and the second only shows the icon, so the bar remains blue. With the new code the second call also redraws the bar: white_100 background, the arrow tinted 0xFF3366CC, and the same "Tickets" text in the profile_incidence_p color.

Now take setOptionsVisible(true) followed by another onPrepareOptionsMenu. Today the item ends with visible false while optionsVisible is true. With the new code the item ends with visible true, because preparing the menu reads the flag. If setOptionsVisible(true) comes before the first preparation, today it throws a NullPointerException on setVisible and the flag is never set. Afterwards the flag is stored, the missing item is skipped, and the first preparation shows it.

The approach is to treat optionsVisible as the single source and derive everything else from it. One method brings the menu item in line with the flag, and both setOptionsVisible and onPrepareOptionsMenu use it. Another draws the toolbar from the stored title, the accent and the flag, and both setToolbarTitle and setOptionsVisible use that. Whichever call comes last, the result is the same.

I considered calling invalidateOptionsMenu from setOptionsVisible and letting preparation do the rest. That would handle the null item, but it leaves the toolbar untouched and delays the icon to a later pass, whereas today it changes inside the call. Asking callers to set the title after every switch is no better, since it merely turns the present weakness into a contract.

Redrawing on a mode switch needs the title text, which is currently only a parameter. Reading it back from the action bar would return the styled result of Html.fromHtml, not the string that was passed in, so any markup in a title could be lost on the way round. Keeping the raw string in a field is simpler and lets both styles go through the same formatting as now.

There is a moment before any title exists. Redrawing then would put the literal text "null" into the bar, so setOptionsVisible leaves the toolbar alone while the stored title is null, and the first setToolbarTitle picks up the mode. setToolbarTitle itself draws unconditionally, exactly as it does today, so a caller passing null sees no difference.

setOptionsVisible may well be called repeatedly with the same value. The menu item is brought in line every time, which is cheap, but the toolbar is redrawn only when the mode really changes. That matters for resetBackIcon, which tints the arrow with the global CommonUtils.accentColor: a redundant setOptionsVisible(false) should not paint over that arrow.

The tint of the options icon moves into the shared method as well. Today it is set only during menu preparation, so an accent that arrives later would leave the icon in the old color. Applying it each time the mode is set means the icon appears in the accent that is current at that moment, the same one the toolbar uses for its arrow.

The two toolbar branches repeat the same steps with different colors, and resetBackIcon repeats the arrow part a third time. Since drawing is now triggered from two places, I want one helper for the arrow and one for title, arrow and background, leaving the branches to choose colors. resetBackIcon will load the arrow through ContextCompat with the application context, as setToolbarTitle already does; the tint replaces its color anyway, so I expect it to look the same. The color expressions stay as they are, including the masking that makes the accent background opaque, and setStatusBarColor(accentColor) still runs on every draw.

Tests should pin down call orders rather than single calls: title then mode and mode then title must end with the same background and arrow tint, in both directions. Preparing the menu twice with the mode on must leave the item visible, and with the mode off it must stay hidden. Switching the mode before the menu exists must not throw and must show the icon at the first preparation. One more case should switch the mode before any title is set and check that the toolbar does not read "null".

@@ -4,8 +4,9 @@
  * screen through the TicketsView calls: it clears the tabs, adds them, asks for width adjustment,
  * then calls setupTabs, which installs the selection listener and selects the first tab, or shows
  * an empty view when there are no tabs. The accent color set by the presenter is reused for the
- * tab indicator, selected titles, toolbar and status bar. The optionsVisible flag switches both
- * the toolbar style and what back does.
+ * tab indicator, selected titles, toolbar and status bar. The optionsVisible flag switches the
+ * options icon, the toolbar style and what back does; the icon and the style are always derived
+ * from it, so they cannot drift apart.
  */
 package com.valtevel.brasarex.ui.reports.list_tickets;
 
@@ -70,10 +71,17 @@
    * (once from cache, then again from the network).
    */
   private TabLayout.OnTabSelectedListener tabSelectedListener;
+  /**
+   * The single source for options mode; the menu item and the toolbar style only follow it.
+   */
   private boolean optionsVisible;
   /**
-   * Assigned in onPrepareOptionsMenu; setOptionsVisible dereferences it, so it must not be called
-   * before the menu is prepared.
+   * Last title given to setToolbarTitle, kept unformatted so the toolbar can be redrawn when the
+   * mode changes. Null until the first title is set.
+   */
+  private String toolbarTitle;
+  /**
+   * Assigned in onPrepareOptionsMenu, so it is null until the menu is prepared for the first time.
    */
   private MenuItem optionsMenuItem;
 
@@ -91,14 +99,27 @@
   private void resetBackIcon() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      final Drawable upArrow = getResources().getDrawable(2131231384);
-
-      // Tint the icon
-      upArrow.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-
-      // Set new icon
-      actionBar.setHomeAsUpIndicator(upArrow);
-    }
+      tintBackIcon(actionBar, CommonUtils.accentColor);
+    }
+  }
+
+  private void tintBackIcon(ActionBar actionBar, int color) {
+    final Drawable upArrow = ContextCompat.getDrawable(getContext(), 2131231384);
+
+    // Tint the icon
+    upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+    // Set new icon
+    actionBar.setHomeAsUpIndicator(upArrow);
+  }
+
+  /**
+   * Applies the parts that differ between the two toolbar styles.
+   */
+  private void drawToolbar(ActionBar actionBar, String titleHtml, int iconColor, int backgroundColor) {
+    actionBar.setTitle(Html.fromHtml(titleHtml));
+    tintBackIcon(actionBar, iconColor);
+    actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
   }
 
   /**
@@ -185,10 +206,19 @@
 
   @Override
   public void setToolbarTitle(String title) {
+    toolbarTitle = title;
+    restyleTicketsToolbar();
+  }
+
+  /**
+   * Draws the toolbar from the stored title, the accent color and the options mode. Runs when the
+   * title is set and when the mode changes, so the order of those calls does not matter.
+   */
+  private void restyleTicketsToolbar() {
     // Get the ActionBar here to configure the way it behaves.
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      final Drawable upArrow = ContextCompat.getDrawable(getContext(), 2131231384);
+      int white = ContextCompat.getColor(this, R.color.white_100);
 
       actionBar.setDisplayShowHomeEnabled(true);
 
@@ -197,32 +227,19 @@
       // With options shown, the toolbar is white with an accent back icon. Otherwise the title and
       // icon are white on an accent background.
       if (optionsVisible) {
-        actionBar.setTitle(Html.fromHtml("<font color='" + ContextCompat.getColor(this, R.color.profile_incidence_p) + "'>" + title + "</font>"));
-        // Tint the icon
-        upArrow.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-
-        // Set new icon
-        actionBar.setHomeAsUpIndicator(upArrow);
-
-        ColorDrawable actionBarBackground =
-            new ColorDrawable(
-                ContextCompat.getColor(this, R.color.white_100));
-
-        actionBar.setBackgroundDrawable(actionBarBackground);
+        drawToolbar(actionBar,
+            "<font color='" + ContextCompat.getColor(this, R.color.profile_incidence_p) + "'>" + toolbarTitle + "</font>",
+            accentColor,
+            white);
       } else {
-        actionBar.setTitle(Html.fromHtml("<font color='" + CommonUtils.getHexColor(this, R.color.white_100) + "'>" + title + "</font>"));
-        // Tint the icon
-        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-
-        // Set new icon
-        actionBar.setHomeAsUpIndicator(upArrow);
-
         // Masks off alpha and prints six hex digits, so parseColor yields an opaque color; e.g.
         // 0xFF3366CC becomes "#3366cc".
         String c = String.format("#%06x", accentColor & 0xffffff);
 
-        ColorDrawable actionBarBackground = new ColorDrawable(Color.parseColor(c));
-        actionBar.setBackgroundDrawable(actionBarBackground);
+        drawToolbar(actionBar,
+            "<font color='" + CommonUtils.getHexColor(this, R.color.white_100) + "'>" + toolbarTitle + "</font>",
+            white,
+            Color.parseColor(c));
       }
 
       // The status bar follows the accent color in both styles.
@@ -364,11 +381,10 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     //Option menu
     boolean toRet = super.onPrepareOptionsMenu(menu);
-    // Each time the menu is prepared, the item is tinted with the accent and hidden again; only
-    // setOptionsVisible shows it.
+    // The menu can be prepared many times, also while options are shown, so the item takes its
+    // state from the current mode each time.
     optionsMenuItem = menu.findItem(R.id.options_icon);
-    optionsMenuItem.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-    optionsMenuItem.setVisible(false);
+    syncOptionsMenuItem();
     return toRet;
   }
 
@@ -438,17 +454,32 @@
   }
 
   /**
-   * Only shows or hides the menu item and stores the flag; the toolbar style changes on the next
-   * setToolbarTitle call.
+   * Switches options mode and brings the menu item and the toolbar style in line with it. It may
+   * be called before the menu is prepared; the item then picks up the mode once it exists.
    */
   public void setOptionsVisible(boolean visible) {
-    if (visible) {
-      optionsMenuItem.setVisible(true);
-      optionsVisible = true;
-    } else {
-      optionsMenuItem.setVisible(false);
-      optionsVisible = false;
-    }
+    boolean modeChanged = optionsVisible != visible;
+    optionsVisible = visible;
+    syncOptionsMenuItem();
+
+    // Without a title there is nothing to redraw yet; the first setToolbarTitle call uses the
+    // mode stored above.
+    if (modeChanged && toolbarTitle != null) {
+      restyleTicketsToolbar();
+    }
+  }
+
+  /**
+   * Tints the options item with the current accent and shows it only in options mode.
+   */
+  private void syncOptionsMenuItem() {
+    // Not prepared yet; onPrepareOptionsMenu calls this again when the item is there.
+    if (optionsMenuItem == null) {
+      return;
+    }
+
+    optionsMenuItem.getIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    optionsMenuItem.setVisible(optionsVisible);
   }
 
   public void setTickets(ArrayList tickets) {
